Tapping the link to the TV service on the collapsed TV services page crashes the app when the device has no app that can open the link, for example when the browser is disabled. The user should get the same "action failed" message that a missing or malformed URL already produces, and stay on the page. Links that can be opened must behave as before.

The observer on getItNowEvents reads itNowUrl from the view data and checks it with URLUtil.isValidUrl. If the check passes, it calls startActivity with an ACTION_VIEW intent, and otherwise it calls showGeneralError("general_message_action_failed"). The check only looks at the form of the string. It says nothing about whether an installed, enabled app accepts such an intent. When none does, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it escapes on the main thread and takes the app down.

Take a well-formed https link on a managed device whose only browser is disabled. With the present lines isValidUrl returns true, startActivity throws, and the else branch that holds the error message is never reached. With the new lines the exception is caught, the helper returns false, and showGeneralError runs with "general_message_action_failed". When url is null, isValidUrl returns false in both cases. The new condition then short-circuits, so no intent is built and the user gets the same message as today.

I want one failure path rather than a second showGeneralError call in a catch block, because both situations mean the same thing to the user: the link did not open. So I move the launch into a private function, openInAnotherApp, that returns whether an activity was started, and let the observer report an error if either the check or the launch fails. The alternative is to ask the package manager with resolveActivity before launching. I decide against that because, since Android 11, package visibility rules can make the query return null for an app that would in fact open the link, unless the manifest declares matching queries. Users with a working browser could then see an error. Trying the launch and handling the refusal gives the answer that matters.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity points to a different fault and should still surface instead of being turned into a generic message. The helper takes a nullable String, because url is null when any step of the safe-call chain is null and Uri.parse accepts the value as it does now. In practice the helper only runs after isValidUrl has accepted the value. The comment on the error branch has to name the new case too, since it currently speaks only of a missing or malformed URL.

A test should pin down three outcomes of the event. A valid URL with a handler starts exactly one ACTION_VIEW intent carrying that URI and shows no error. A valid URL whose launch throws ActivityNotFoundException shows the error once and does not crash. A null URL shows the error once and starts nothing. The fragment is created with its no-argument constructor by the pages adapter, and that stays possible because the only new member is a private function.

@@ -9,6 +9,7 @@
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices.collapsed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,15 +59,30 @@
                 val url = tvServicesCollapsedViewModel.viewLiveData
                     .value?.tvService
                     ?.itNowUrl
-                // A missing or malformed URL is reported as a failed action
-                if (URLUtil.isValidUrl(url)) {
-                    // ACTION_VIEW with the parsed URI hands the link to whichever app handles its
-                    // scheme, outside this app.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
+                // A missing or malformed URL, or a link that no app on the device can open, is
+                // reported as a failed action
+                if (!URLUtil.isValidUrl(url) || !openInAnotherApp(url)) {
                     tvServicesCollapsedViewModel.showGeneralError("general_message_action_failed")
                 }
             })
+    }
+
+    /**
+     * Returns true when an activity was started for the link, false when no app on the device
+     * handles it.
+     */
+    private fun openInAnotherApp(url: String?): Boolean {
+        logger.debug(logTag, "openInAnotherApp()")
+
+        return try {
+            // ACTION_VIEW with the parsed URI hands the link to whichever app handles its
+            // scheme, outside this app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A well-formed URL does not guarantee that an app for it is installed and enabled.
+            false
+        }
     }
 
 
